The quick-amount pad always shows at most four suggestions and drops the rest, whatever room the screen has. A wide checkout layout cannot offer more amounts, and a narrow one cannot keep to two or three. A screen using the pad should be able to choose how many amounts appear at most, and to read that limit back. Changing it while amounts are on display should take effect at once, without requesting the amount again. A limit below one should be refused with an IllegalArgumentException. Screens that never choose a limit must keep getting four.

The limit on this pad is a literal. Once the suggestions for a requested amount are in hand, setRequestedValue checks whether there are more than 4 and, if so, narrows the list to the sublist from 0 to 4. The adapter is then built from that shortened list. Nothing a screen can call influences the number, so the pad decides on layout grounds it knows nothing about.

The second half of the problem is that the narrowing happens on a local variable. What the component keeps afterwards is the adapter with at most four amounts in it; the fifth suggestion and anything after it are gone. Merely turning the 4 into a field would therefore give a limit that only matters for the next request. A screen that raised it after the amounts were on display would see no change until it passed the same amount in again, which is an awkward rule to have to remember.

So I want the component to hold two things: the complete list of suggestions for the current request, and the limit. There is already a values list of BigDecimal on the component, which is a natural home for the first. The limit becomes an int next to it, starting from a named default of 4. Showing the amounts then becomes a small step of its own that takes the first few of values, as many as the limit allows, and builds the adapter from them. Both a new request and a new limit end in that step.

I considered passing the limit as a second argument to setRequestedValue instead. That would tie a layout decision to every call that carries an amount, and the two change at different moments: the amount follows the transaction, the limit follows the screen. The checkout cash payment view calls setRequestedValue with just the amount, and a separate setter leaves that call as it is. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter is useful without it.

Take a request for 12.35 and suppose the calculation returns six suggestions. Today the size 6 is greater than 4, so the first four reach the adapter and two are lost. With the limit left alone, the smaller of 6 and 4 is 4, and the same four amounts appear in the same order. With the limit set to 6 all six appear, and with 3 only the first three do. If the screen goes from 3 to 6 while the pad is showing, the three hidden amounts come back, because values still holds them.

A shorter list behaves as it does now. With two suggestions, the present check is false and both are shown; under the new arithmetic the smaller of 2 and 4 is 2, so again both are shown. An empty list gives a count of 0 and an empty adapter, so an amount that produces no suggestions still leaves the pad without buttons, whatever the limit is.

Limits below 1 need a decision. A negative number would make the sublist call fail later, far from the mistake, and zero would quietly produce a pad with nothing to press. A screen that wants no pad can hide the view, so I would rather refuse both right away with an IllegalArgumentException that says which value came in. The check comes before anything is stored, so a refused call leaves the earlier limit in force.

Timing matters as well. A screen may well set the limit while it is still being put together, before any amount is known. At that point there is no adapter, and the setter should only remember the number; the first request then picks it up. Once an adapter exists, a different limit replaces it with a fresh one built with the stored changedListener, so taps keep reaching the same listener. Setting the limit already in force does nothing, which avoids rebuilding identical buttons.

I want the adapter to receive its own copy of the shown amounts instead of a sublist view over values. ArrayAdapter works directly on the list it is given, and a view would leave the adapter and the stored suggestions sharing storage. The comment at the top of the class says up to four and keeps the first four, which stops being true as a fixed rule, so it has to describe the adjustable limit and the retained suggestions.

Tests should pin the default first: with more than four suggestions and no limit set, exactly the first four are in the adapter. Then a limit set before the request, a limit raised and lowered after it with the order preserved, and a limit larger than the number of suggestions. Zero and a negative limit should both throw, with the old limit still readable afterwards. Last, a tap after a limit change should still report its amount to the listener that was registered before it.

@@ -1,6 +1,7 @@
 /*
- * A grid of up to four quick-amount buttons derived from a requested amount. setRequestedValue
- * rounds the amount, asks SmartPaymentUtils.calc for suggestions, keeps the first four, and
+ * A grid of quick-amount buttons derived from a requested amount, at most four unless
+ * setMaxEntries chooses another limit. setRequestedValue rounds the amount, asks
+ * SmartPaymentUtils.calc for suggestions, keeps them all, shows the first ones up to the limit, and
  * installs a new adapter on every call. The click listener is stored on the component and handed
  * to each new adapter, and clicking a cell reports that cell's amount to the listener.
  */
@@ -25,7 +26,11 @@
 
 public class QuickPadComponent extends GridView {
 
-    private List<BigDecimal> values = new ArrayList<>(4);
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+
+    // Every suggestion for the current request, including those beyond maxEntries.
+    private List<BigDecimal> values = new ArrayList<>();
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private QuickPadComponentListener changedListener;
 
     private QuickpadAdapter adapter;
@@ -61,6 +66,34 @@
         inflater.inflate(R.layout.cash_quick_pad_component, this);
     }
 
+    /**
+     * Sets how many quick amounts the grid shows at most; it is 4 until this is called. Amounts
+     * already on display are shown again under the new limit, without another setRequestedValue.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public void setMaxEntries(int maxEntries) {
+
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+
+        // The same limit would only rebuild the same buttons.
+        if(this.maxEntries == maxEntries) {
+            return;
+        }
+
+        this.maxEntries = maxEntries;
+        // Before the first setRequestedValue there are no suggestions to show yet.
+        if(adapter != null) {
+            showEntries();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public void setOnValueChangedListener(QuickPadComponentListener listener) {
 
         this.changedListener = listener;
@@ -71,6 +104,10 @@
         }
     }
 
+    /**
+     * Replaces the quick amounts with the suggestions for the given amount, showing no more than
+     * getMaxEntries of them. A null, zero or negative amount leaves the grid empty.
+     */
     public void setRequestedValue(BigDecimal value) {
 
         // compareTo below 1 covers zero and negatives, so null, 0 and -5.00 all become zero.
@@ -88,9 +125,18 @@
             entries = new ArrayList<>();
         }
 
-        if (entries.size() > 4) {
-            entries = entries.subList(0,4);
-        }
+        values = entries;
+        showEntries();
+    }
+
+    /**
+     * Shows the first maxEntries of the current suggestions, or all of them if there are fewer.
+     */
+    private void showEntries() {
+
+        // The adapter gets a copy, so values keeps the hidden suggestions for a later, higher limit.
+        int count = Math.min(values.size(), maxEntries);
+        List<BigDecimal> entries = new ArrayList<>(values.subList(0, count));
 
         // A fresh adapter carrying the current listener replaces the previous one on every call.
         adapter = new QuickpadAdapter(getContext(), R.id.btnQuickPad, entries, changedListener);
